The annotation rules tab is always laid out 1180 pixels wide, whatever the size of the browser window. On a wide screen the space to the right of the rules grid is wasted, and resizing the window changes nothing. The tab should use the width the window offers, both when it opens and when the window is resized while it is showing, leaving a small gap at the right edge. It must never become narrower than the present 1180 pixels. The grid itself has to widen with the tab, and a hidden tab should not react to resizing.

The width of this tab is decided in one place. `prepareToShow` calls `mainContainer.setWidth(1180)`, and its comment says that this happens every time the tab is about to show. Nothing in that method looks at the browser window, and `prepareToHide` holds only a remark that it is not used. So the panel has one width for every screen, and it keeps that width for as long as it is on display.

The effect is easy to put in numbers. Take a browser window with a client width of 1920 pixels and a panel whose left edge sits at 10. Today the container is 1180 wide, ends at 1190, and leaves 730 pixels empty to its right. With the new calculation the available width is 1920 minus 10 minus a gap of 20, which is 1890, and the container takes that. The rules grid gets the extra 710 pixels.

The opposite case matters as much. In a window 1024 pixels wide with the same left edge, the calculation gives 994. That is less than 1180, so `Math.max` keeps 1180 and the user sees what is there today. I treat the existing number as the floor because somebody presumably chose it so that the grid columns stay readable, and nothing in the need asks for a squeezed grid.

The simplest alternative is to swap the constant for a larger one, but that only moves the problem: small windows would then suffer. Another is to give the container a percentage width. That would put the result in the hands of whatever element surrounds the tab, and it would lose the lower bound unless a style rule supplied it. Measuring the window and taking a maximum keeps both halves of the rule together in this class.

I also consider measuring the parent element in place of the window. The danger is a parent that grows with its content: once the panel has widened it, the parent would report the wide value and the panel could never shrink again. The window width does not depend on what this panel does. The price is that a surrounding container of fixed width would not be noticed, so the screen that hosts the tab has to be checked for one.

Widening the container is not enough by itself. The grid container is added with `new RowData(-1, 1)`, and by the comment in `updateMainPanel` a value of -1 keeps the component's own size. Its height is handed down by the layout but its width is not. If only the outer width changes, the grid inside may never be told about a new size and could stay at its old column widths. Changing the row data to `new RowData(1, 1)` makes the layout assign the full container width as well. The label row can keep its -1, since it holds only text.

The moment of measuring needs care. `prepareToShow` runs when the tab is about to show, so the container may not be rendered yet, or may still sit inside a hidden parent where its left position means nothing. Measuring right there could give a width too large by the whole left offset. I therefore apply a known width immediately and leave the measuring to a timer that fires 100 milliseconds later, when the tab is probably in place.

The known width is the last one that was fitted, held in `panelWidth`, which starts at 1180. The first opening therefore begins exactly as it does now and then widens. Later openings start from the previous result, so there is no jump from 1180 back to the wide size each time the user returns to the tab. If the window was resized in the meantime, the delayed measurement corrects the value. The class is a `@Singleton`, and the Gin module binds `AnnotationRulesView` to it, so the remembered width survives between showings.

`fitToWindow` still has to protect itself when the timer fires too early. If the container is not rendered, or its offset width is zero because it is not displayed, the method returns and leaves the current width alone. On a slow first opening the tab then stays at 1180 until the next resize or the next showing. I accept that, because it is no worse than today, and the alternative is to poll until the panel appears.

For resizing I register a handler through `Window.addResizeHandler`. Some browsers send a stream of events while the user drags the window edge, and laying out a grid for each of them would feel heavy. The handler only restarts the same timer, so a burst ends in a single fit once the window has been still for 100 milliseconds. Sharing one timer between opening and resizing also means the two can never compete.

The registration has to follow the life of the tab. Because the panel is a singleton, a handler added on every showing and never removed would pile up, one more for each visit. `startFollowingWindow` registers only when no registration is held, so two calls to `prepareToShow` in a row are harmless. `prepareToHide` gets real work at last: it cancels a pending fit and removes the handler. A call to it without an earlier showing finds nothing registered and does nothing beyond cancelling an idle timer.

The gap of 20 pixels at the right is there for a vertical page scroll bar and the border of the surrounding tab. If the panel ran right up to the client width, a few pixels of border could be enough to bring up a horizontal scroll bar on the page. I keep the gap, the minimum and the delay as named constants, because each is a choice that someone may want to adjust after seeing the screen.

I rely on the row layout reacting when the container's width is set, which is how a width set after rendering should reach the grid. That deserves a look in a running browser, together with the grid's own handling of a wider parent. The signatures of `prepareToShow` and `prepareToHide` stay as they are, so whoever drives the tab needs no change, provided it does call the hide method when it leaves the tab.

A test should pin down the width rule first: a window of 1920 with the left edge at 10 gives 1890, a window of 1280 gives 1250, and a window of 1024 gives 1180. It should then show the tab twice, hide it once, and confirm that a later resize leaves the width untouched. A last case should fire a resize and hide the tab before the delay runs out, checking that no fit follows. All of this needs a browser-backed GWT test, because the window and the element positions are real.

@@ -4,6 +4,8 @@
  * injection steps. The constructor stores the messages and sets the debug id. Then initViewPanel
  * receives the container and list view and builds the layout. Criteria refreshes and post-action
  * refreshes go straight to the live-list view, which also serves as this tab's grid view.
+ * While the tab is shown, the panel follows the width of the browser window, but never gets
+ * narrower than a fixed minimum.
  */
 package com.soltevo.dfm.webui.client.annotations.rules;
 
@@ -14,6 +16,11 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -26,13 +33,23 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 /**
- * This is the view panel for the annotation rules tab
+ * This is the view panel for the annotation rules tab. Between prepareToShow and prepareToHide
+ * it adapts its width to the browser window.
  *
  */
 @Singleton
 public class AnnotationRulesViewPanel extends Composite
                                       implements AnnotationRulesView {
 
+	// The panel is never made narrower than this many pixels
+	private static final int MIN_PANEL_WIDTH = 1180;
+
+	// Pixels kept free between the panel and the right edge of the browser window
+	private static final int RIGHT_GAP = 20;
+
+	// Milliseconds to wait for the page to settle before the panel is measured
+	private static final int FIT_DELAY = 100;
+
 	// Reference(variable) used for RulesLiveListView Class
 	private AnnotationRulesLiveListView annotationRulesLiveListView;
 	/**
@@ -40,6 +57,20 @@
 	 * updateMainPanel.
 	 */
 	private LayoutContainer mainContainer;
+
+	// Width fitted last, used again as the starting width when the tab is shown the next time
+	private int panelWidth = MIN_PANEL_WIDTH;
+
+	// Set only while the panel follows the browser window
+	private HandlerRegistration resizeRegistration;
+
+	// Shared by showing and resizing, so that at most one fit is pending
+	private final Timer fitTimer = new Timer() {
+		@Override
+		public void run() {
+			fitToWindow();
+		}
+	};
 	
 	// Reference(variable) used for the Top most label
 	private ManageAnnotationsMessages manageAnnotationsMessages;
@@ -74,10 +105,50 @@
         LayoutContainer gridContainer = 
         	WidgetFactory.getGridLayoutContainerForTabPanel(annotationRulesLiveListView.asWidget());
         gridContainer.addStyleName("grid-top-border");
-        mainContainer.add(gridContainer, new RowData(-1, 1));
+        // The width of 1 hands every new width of the container on to the grid.
+        mainContainer.add(gridContainer, new RowData(1, 1));
         mainContainer.setScrollMode(Style.Scroll.AUTO);
         // The composite has no widget until this call wraps mainContainer.
         this.initComponent(mainContainer);
+	}
+
+	/**
+	 * Starts listening for window resizes. A repeated call keeps the handler already registered.
+	 */
+	private void startFollowingWindow() {
+		if (resizeRegistration == null) {
+			resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+				@Override
+				public void onResize(ResizeEvent event) {
+					// Restarting the timer turns a burst of resize events into a single fit.
+					fitTimer.schedule(FIT_DELAY);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Stops listening for window resizes and drops a fit that is still pending.
+	 */
+	private void stopFollowingWindow() {
+		fitTimer.cancel();
+		if (resizeRegistration != null) {
+			resizeRegistration.removeHandler();
+			resizeRegistration = null;
+		}
+	}
+
+	/**
+	 * Gives the panel the width from its left edge to the right edge of the window, less the gap.
+	 */
+	private void fitToWindow() {
+		// Without a displayed element the left edge is meaningless, so the width stays as it is.
+		if (!mainContainer.isRendered() || mainContainer.getOffsetWidth() == 0) {
+			return;
+		}
+		int availableWidth = Window.getClientWidth() - mainContainer.getAbsoluteLeft() - RIGHT_GAP;
+		panelWidth = Math.max(MIN_PANEL_WIDTH, availableWidth);
+		mainContainer.setWidth(panelWidth);
 	}
 
 	private Widget getTopMessagePanel() {
@@ -94,13 +165,16 @@
 
 	@Override
 	public void prepareToShow() {
-		// The container is set to a fixed width of 1180 px every time the tab is about to show.
-		mainContainer.setWidth(1180);
+		// The tab may not be on the page yet, so it starts with the last known width and is
+		// measured a moment later.
+		mainContainer.setWidth(panelWidth);
+		startFollowingWindow();
+		fitTimer.schedule(FIT_DELAY);
 	}
 
 	@Override
 	public void prepareToHide() {
-		// Not Used here
+		stopFollowingWindow();
 	}
 
 	@Override
